The ad manager mishandles a second init and calls made after destroy. When it is initialised again with a config whose type or channel matches no adapter, the adapter from the earlier init stays in place and is marked active again. When it is re-initialised with a valid config, the old adapter is dropped without being shut down. After destroy, the destroyed adapter still receives pause, resume, stop and hide, and a second destroy shuts it down twice. Several screens call destroy. Each init should fully decide the active adapter, and destroy should be final until the next init.

The manager holds one piece of state, the `delegate` field, and every public instance method either sets it or forwards to it. `initWithConfig` has two problems, and `destroy` has a related one. All three come from the field never being reset.

In `initWithConfig` the selection chain assigns straight into `delegate`, and only in the branches that match. If `actionType` is neither 1 nor 2, or it is 2 and none of the four `ChannelResolver` checks accept the channel, nothing is assigned and the field keeps whatever an earlier call put there. The block that follows, "if (delegate != null) delegate.setActive(true)", then re-activates that old adapter. Suppose a first call with type 1 installs an `SdkEntry`, and a second call has type 2 and a channel every check rejects. Today the second call logs "channel不合法" and then sets the earlier `SdkEntry` active again, though the config that just arrived asked for no adapter at all. The comment "Activation runs only when a delegate has been set" reads as if it refers to this call, but the condition tests the field and not anything this call did.

The second problem is the reverse case. When a re-init does match, the new adapter overwrites the field, and the previous one is never deactivated or destroyed. Nothing else holds a reference to it through the manager, so nothing can ever tell it to stop. Any resources it keeps, and probably any callbacks it registered, outlive their owner.

The third problem is in `destroy`. It forwards to `onDestroy` but leaves the field pointing at the destroyed object. Several activities and callbacks call `AdManager.getInstance().destroy()` independently. Other screens call `hide()` and `stop()` at their own times. So a destroyed adapter can receive `onDestroy` a second time and then `setActive` or `onStop` afterwards. The class comment says the methods do nothing while the field is null, and that is the right behaviour after a destroy too. The field just never returns to null.

I want each init to be the single source of truth. The chain should therefore build into a local `next`, which starts at null. After the chain, the old field value goes into `previous`, the field takes `next`, and if `previous` exists it is marked inactive and destroyed. Only then is the new delegate activated, so two adapters are never both marked active. When `next` is null the manager ends up with no delegate, and that is what the config says. In the example above, the second call now deactivates and destroys the `SdkEntry` and leaves `delegate` null. Later `pause` or `resume` calls do nothing. With a matching second config, say type 2 with a channel that `isJrttSource` rejects and `isGdtSource` accepts, the old `SdkEntry` is deactivated and destroyed, and the new `GdtAdapter` becomes the delegate and is set active.

I considered keeping the old adapter when the new config matches nothing, on the idea that some ad is better than none. But the config reflects the current attribution decision, and keeping a delegate the config no longer names is exactly the behaviour that looks wrong. I also considered only calling `setActive(false)` on the old adapter, as `hide` does. But `hide` keeps the delegate reachable so it can be shown or destroyed later. A replaced adapter is unreachable, so destroy is the only chance it gets.

The null-config path stays as it is. It logs and returns before any of this, so an existing delegate survives a null config. That call carries no decision to act on, and leaving it alone keeps the change to the cases that actually pick, or fail to pick, an adapter. I will say so in the method comment so the difference is explicit.

For `destroy`, I read the field into a local, clear the field first, and then call `onDestroy` on the local. Clearing first means that if the adapter's `onDestroy` somehow reaches back into the manager, it finds no delegate rather than itself. After that, `pause`, `resume`, `stop`, `hide` and a repeated `destroy` all hit the existing null checks and do nothing until the next `initWithConfig`. Callers still compile and call the same methods, and the only visible difference is that they no longer reach a dead adapter. The class comment and the `initWithConfig` comment both need to describe the release on re-init and the clearing on destroy, because the current class comment implies the field only ever moves from null to set.

A test should cover four cases. Init with type 1 followed by init with an unknown type should destroy the first adapter exactly once and leave later lifecycle calls unforwarded. Init followed by a matching re-init should deactivate and destroy the old adapter before the new one is activated. Two `destroy` calls should produce a single `onDestroy`. A null config after a successful init should leave the delegate untouched.

@@ -3,7 +3,8 @@
  * config's action type and channel and marks it active. Later pause, resume, stop and destroy
  * calls are forwarded to that delegate. The delegate field is the only state. Each of these
  * methods does nothing while it is null, so initWithConfig must run first for any of them to have
- * an effect.
+ * an effect. A later initWithConfig releases the delegate it replaces, and destroy clears the
+ * field, so a destroyed delegate receives no further calls.
  */
 package ad.core;
 
@@ -40,9 +41,11 @@
     }
 
     /**
-     * A null config returns after logging only the process name. Type 1 always gets SdkEntry. For
-     * type 2 the channel checks run in a fixed order and the first match wins, so a channel
-     * passing several checks goes to the earliest adapter.
+     * A null config returns after logging only the process name and leaves any current delegate in
+     * place. Type 1 always gets SdkEntry. For type 2 the channel checks run in a fixed order and
+     * the first match wins, so a channel passing several checks goes to the earliest adapter.
+     * Otherwise the delegate from an earlier call is deactivated and destroyed and replaced by the
+     * one this config picks, which may be none when the type or channel matches nothing.
      */
     public void initWithConfig(final ActionInfo actionInfo) {
         Application application = ActivityTracker.getApplication();
@@ -58,25 +61,26 @@
 
         final String channel = actionInfo.channel;
         final int actionType = actionInfo.actionType;
+        SdkBase next = null;
         if (actionType == 1) {
-            delegate = new SdkEntry(actionInfo);
+            next = new SdkEntry(actionInfo);
         } else if (actionType == 2) {
             // Pick the adapter whose channel check matches first
             boolean matched = ChannelResolver.isJrttSource(channel);
             if (matched) {
-                delegate = new SdkInitializer(actionInfo);
+                next = new SdkInitializer(actionInfo);
             } else {
                 matched = ChannelResolver.isGdtSource(channel);
                 if (matched) {
-                    delegate = new GdtAdapter(actionInfo);
+                    next = new GdtAdapter(actionInfo);
                 } else {
                     matched = ChannelResolver.isKshouSource(channel);
                     if (matched) {
-                        delegate = new ToSdkAgent(actionInfo);
+                        next = new ToSdkAgent(actionInfo);
                     } else {
                         matched = ChannelResolver.isPddSource(channel);
                         if (matched) {
-                            delegate = new PddSdkAdapter(actionInfo);
+                            next = new PddSdkAdapter(actionInfo);
                         } else {
                             AdLogger.debug("ToSdk", "TO_ACTION", "channel不合法");
                         }
@@ -84,7 +88,14 @@
                 }
             }
         }
-        // Activation runs only when a delegate has been set.
+        // The delegate from an earlier init is released, even when this config picks none.
+        SdkBase previous = delegate;
+        delegate = next;
+        if (previous != null) {
+            previous.setActive(false);
+            previous.onDestroy();
+        }
+        // Activation runs only when this config picked a delegate.
         if (delegate != null) {
             delegate.setActive(true);
         }
@@ -96,9 +107,15 @@
         }
     }
 
+    /**
+     * Destroys the current delegate and clears it, so later calls do nothing until the next
+     * initWithConfig.
+     */
     public void destroy() {
-        if (delegate != null) {
-            delegate.onDestroy();
+        SdkBase current = delegate;
+        delegate = null;
+        if (current != null) {
+            current.onDestroy();
         }
     }
 
